A coaching workout keeps a list of completed exercises, but it cannot say how far the user has got. Anyone wanting to resume or show progress has to compare two lists by hand, which goes wrong as soon as an exercise occurs more than once. The workout itself should tell which exercises are still to be done, in order, what percentage is finished and whether everything is done. It should also accept a finished exercise without counting it too often, and allow starting over. A workout without exercises counts as not started. Construction and existing behaviour stay as they are.

Today the class carries completedExercises as a plain mutable property with an empty default, and nothing in the lines around it interprets that list. It is parcelled along with the exercises, so the raw data for resuming a workout is already there. What is missing is the meaning: the type never relates what has been completed to what was planned, so each screen that wants a progress figure has to invent that relation for itself.

The relation is easy to get wrong. Take a workout with exercises A, B, A, C where the first A has been done, so completedExercises is [A]. The obvious list subtraction, exercises minus completedExercises, drops every A and leaves [B, C], which makes the workout look half done after one exercise out of four. Counting the completed list alone has the opposite weakness: an exercise reported twice by accident counts twice, and the figure can run past the planned total. Neither mistake is visible where completedExercises is declared.

I want one definition of what is still pending and everything else derived from it. pendingExercises copies the completed list and walks the planned exercises, letting each completed entry cancel exactly one occurrence. For the example above it gives [B, A, C], in workout order, and completionPercent gives 25. With [A, B, A] completed, the pending list is [C] and the percentage is 75. A completed entry that matches nothing in the plan cancels nothing, so it cannot inflate the result either.

I considered storing a counter or an index of the current exercise as another constructor property. That would be a second record of the same fact, it would have to be parcelled too, and it could disagree with completedExercises, which anyone can assign because it is a var. Deriving progress on each read avoids that: whoever sets the list directly still gets a consistent answer. The cost is a pass over two short lists per read, which I accept for something the size of a workout.

For recording, markCompleted checks the pending list first, appends one entry if the exercise is there and returns true, and otherwise returns false and leaves the list alone. With A, B, A, C planned and [A, B, A] completed, a third A is refused, while C is accepted and brings the percentage to 100. It assigns a new list instead of appending in place, because the declared type is a read-only List and a caller may well have passed one in. resetProgress puts back the same empty list that the constructor uses as its default.

The empty workout needs a decision, since the percentage would otherwise divide by zero. It is also a real case: the model test builds a CoachingWorkout from two empty lists and asserts that isRepsBased is true. I report 0 percent and not fully completed there, because calling a workout finished when it has nothing in it would be misleading. Integer division rounds down, so one of three exercises gives 33 and two give 66, and 100 appears only when nothing is pending.

Matching rests on equality of WorkoutExercise. That type is probably a data class, like this one, but it has to be checked: if it compared by identity, exercises restored from a parcel would no longer match their completed counterparts and the workout would appear unstarted. The opening comment should therefore say that progress is derived and matched by equality. The constructor keeps its parameters, order and default, so the test's call and the player view model's check for a CoachingWorkout are unaffected.

Tests should pin down the repeated exercise first: pending order and percentage for A, B, A, C after one A, then the refusal of a third A with completedExercises unchanged. Beyond that I would cover the empty workout, the rounding for three exercises, a completed entry that is not in the plan, and a reset that returns the percentage to 0. A parcel round trip with some progress recorded would settle the equality question for good.

@@ -2,7 +2,8 @@
  * Presents a coaching-plan day activity as a Workout. Title, description and image are taken from
  * the Firestore activity, and sessions are recorded with the COACH type. @Parcelize generates
  * parceling from the constructor properties, so sequences, dayId and completedExercises are
- * parcelled along with the exercises.
+ * parcelled along with the exercises. Progress is not stored separately: it is derived from
+ * exercises and completedExercises, matching the entries by equality.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -21,6 +22,7 @@
         val activity: FirestoreCoachPlanDayActivity,
         val dayId: String,
         private val repsBased: Boolean,
+        /** Exercises already done, with one entry for each completed occurrence. */
         var completedExercises: List<WorkoutExercise> = mutableListOf()
 ) : Workout(exercises, reps = repsBased), Parcelable {
     override val title: String
@@ -34,6 +36,28 @@
 
     override val sessionType: Session.Type
         get() = Session.Type.COACH
+
+    /**
+     * Exercises still to be done, in workout order. An exercise that occurs several times stays
+     * here until it has been completed that many times.
+     */
+    val pendingExercises: List<WorkoutExercise>
+        get() {
+            val unmatched = completedExercises.toMutableList()
+            return exercises.filterNot { unmatched.remove(it) }
+        }
+
+    /**
+     * Share of exercises done, from 0 to 100, rounded down. A workout without exercises is at 0.
+     */
+    val completionPercent: Int
+        get() = if(exercises.isEmpty()) 0 else (exercises.size - pendingExercises.size) * 100 / exercises.size
+
+    /**
+     * True once every exercise is done, never true for a workout without exercises.
+     */
+    val isFullyCompleted: Boolean
+        get() = exercises.isNotEmpty() && pendingExercises.isEmpty()
 
     /**
      * Falls back to an empty string when the activity has no image, while getImageUrl keeps the
@@ -65,4 +89,21 @@
      * The repsBased passed to the constructor and the base class.
      */
     override val isRepsBased: Boolean get() = repsBased
+
+    /**
+     * Records one completed occurrence of the exercise. Returns false and records nothing when the
+     * exercise is not pending, so no exercise is counted more often than it occurs.
+     */
+    fun markCompleted(exercise: WorkoutExercise): Boolean {
+        if(exercise !in pendingExercises) return false
+        completedExercises = completedExercises + exercise
+        return true
+    }
+
+    /**
+     * Forgets all completed exercises, so that the workout can be started over.
+     */
+    fun resetProgress() {
+        completedExercises = mutableListOf()
+    }
 }
